The main icon grid repeats itself wherever it deals with the city that gets fewer icons. The check for 武汉 is written out four times, the code that shortens the three parallel arrays spells out the same three copies twice, and state "1" on page two goes through three overlapping branches that contain the same insertion twice. Anyone changing the city rule or the position of the set-aside entry has to find every copy. State each rule once, and leave the icons, their order and the response to each state value exactly as they are.

The city rule appears as the literal comparison `Tool.getCityName().equals("武汉")` in four spots: before the arrays are shortened, before `chanYeXinQuBean` is picked from `mPgTwoList`, and twice inside the handling of state "1". These have to agree. If the constructor shortened the arrays for one city while a later check tested for another, `mPgTwoList.get(1)` or the insertion index would be wrong. Nothing ties the four together today except identical text, so I want one private method that answers the question, with all of them calling it.

The state "1" handling is the hardest part to read. It tests whether the list holds `chanYeXinQuBean` and `zhiBoBean` in three combinations, and two of those contain the same city-dependent insertion. Laid out as a table, the outcome is simple: if `chanYeXinQuBean` is absent it goes in, and if `zhiBoBean` is present it comes out. These two facts are independent, so one guarded insertion followed by one removal covers every combination, including the fourth, where only `chanYeXinQuBean` is present and nothing happens.

Take a list holding just `zhaofangBean` outside 武汉, with state "1". Today the first branch matches and inserts at index 1, giving `zhaofangBean`, `chanYeXinQuBean`. The simplified form finds `chanYeXinQuBean` absent, chooses index 1 and gives the same list. A second "1" matches no branch today; afterwards the guard is false and the removal finds nothing. For 武汉 with an empty list, both forms insert at index 0 and leave a single entry.

Order matters in one case. When `zhiBoBean` is in the list and `chanYeXinQuBean` is not, the present code inserts first and removes second. I keep that sequence, because removing first could shorten the list enough to make index 1 invalid. The unconditional removal is safe: `remove` on a list returns false when the element is absent, and with an `ArrayList` that also holds for a null argument, so it does not matter whether `zhiBoBean` has ever been given a value. The only assumption is that the two beans are not equal to each other, which is surely the intent given that they are tracked separately. The same reasoning makes the `contains` test around removing `zhiBoBean` in state "0" redundant. I leave the test around `chanYeXinQuBean` there, since it also decides whether a log line is written.

The array shortening has a similar shape. Both arms of the loop copy into `activityIdD`, `iconIdsD` and `nameShowsD`; the only difference is whether the source index is `i` or `i + 1`. Computing that source index once leaves three copies instead of six. For `i = 0` it is 0 and for `i = 1` it is 2, exactly as now, so index 1 is still the one skipped and the comment above the block stays true. `System.arraycopy` would also work, but it needs two calls per array and would bring back the repetition I am trying to remove.

I considered dropping the city check from the insertion and simply appending, since the entry normally lands at the end anyway. That would behave differently if the city name changed between building the view and receiving a state, because the check is made afresh each time today. Storing the answer in a field at construction would have the same effect. Neither belongs in a tidy-up, so the new method asks `Tool` on every call, and its comment says so.

Callers should notice nothing. The home fragment builds two of these views, puts the second on page 2 and passes it a state string; the method signature and the `pg == 2` gate stay as they are, and the adapter still receives `mPgTwoList` after "1" and after "0".

A test worth having would pin the contents of page two after "1", after "1" twice, after "0", and after "0" then "1", once for 武汉 and once for another city. It should also check that the shortened arrays skip index 1 in step. That probably needs a way to control what `Tool.getCityName()` returns, which I would leave as separate work.

@@ -50,20 +50,15 @@
 
         // For this city, index 1 is dropped from all three arrays: i = 0 copies index 0 and i = 1
         // to 5 copy indices 2 to 6, leaving six entries.
-        if (Tool.getCityName().equals("武汉")) {
+        if (isTrimmedCity()) {
             int[] activityIdD = new int[activityId.length - 1];
             int[] iconIdsD = new int[activityId.length - 1];
             String[] nameShowsD = new String[activityId.length - 1];
             for (int i = 0; i < activityId.length - 1; i++) {
-                if (i < 1) {
-                    activityIdD[i] = activityId[i];
-                    iconIdsD[i] = iconIds[i];
-                    nameShowsD[i] = nameShows[i];
-                } else {
-                    activityIdD[i] = activityId[i + 1];
-                    iconIdsD[i] = iconIds[i + 1];
-                    nameShowsD[i] = nameShows[i + 1];
-                }
+                int from = i < 1 ? i : i + 1;
+                activityIdD[i] = activityId[from];
+                iconIdsD[i] = iconIds[from];
+                nameShowsD[i] = nameShows[from];
             }
             activityId = activityIdD;
             iconIds = iconIdsD;
@@ -87,7 +82,7 @@
         // Normally zhaofangBean and chanYeXinQuBean are the two page-two entries; after the city
         // trim, the single entry is chanYeXinQuBean. Removing it below leaves page two with one
         // entry normally and empty for that city.
-        if (Tool.getCityName().equals("武汉")) {
+        if (isTrimmedCity()) {
             chanYeXinQuBean = mPgTwoList.get(0);
         } else {
             zhaofangBean = mPgTwoList.get(0);
@@ -110,6 +105,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * True for the city whose arrays are trimmed in the constructor. The city name is looked up
+     * again on every call.
+     */
+    private boolean isTrimmedCity() {
+        return Tool.getCityName().equals("武汉");
+    }
+
     private void initView() {
         mRecyclerView = (GridView) LayoutInflater.from(context).inflate(R.layout.house_mian_house_icon, this, true).findViewById(R.id.house_main_icon_recyclerview);
         mAdapterIcon = new HouseMainHouseIconRecyclerViewAdapter2(context);
@@ -128,31 +131,17 @@
         if (pg == 2) {
             DLog.log(stateNewD + "-------------stateNewDis");
             if (stateNewD.equals("1")) {
-                if (!mPgTwoList.contains(chanYeXinQuBean) && !mPgTwoList.contains(zhiBoBean)) {
-                    if (Tool.getCityName().equals("武汉")) {
-                        mPgTwoList.add(0, chanYeXinQuBean);
-                    } else {
-                        mPgTwoList.add(1, chanYeXinQuBean);
-                    }
-                } else if (mPgTwoList.contains(chanYeXinQuBean) && mPgTwoList.contains(zhiBoBean)) {
-                    mPgTwoList.remove(zhiBoBean);
-                } else if (!mPgTwoList.contains(chanYeXinQuBean) && mPgTwoList.contains(zhiBoBean)) {
-                    if (Tool.getCityName().equals("武汉")) {
-                        mPgTwoList.add(0, chanYeXinQuBean);
-                    } else {
-                        mPgTwoList.add(1, chanYeXinQuBean);
-                    }
-                    mPgTwoList.remove(zhiBoBean);
+                if (!mPgTwoList.contains(chanYeXinQuBean)) {
+                    mPgTwoList.add(isTrimmedCity() ? 0 : 1, chanYeXinQuBean);
                 }
+                mPgTwoList.remove(zhiBoBean);
                 mAdapterIcon.setData(mPgTwoList, 2);
             } else if (stateNewD.equals("0")) {
                 if (mPgTwoList.contains(chanYeXinQuBean)) {
                     DLog.log("有吗？");
                     mPgTwoList.remove(chanYeXinQuBean);
                 }
-                if (mPgTwoList.contains(zhiBoBean)) {
-                    mPgTwoList.remove(zhiBoBean);
-                }
+                mPgTwoList.remove(zhiBoBean);
                 mAdapterIcon.setData(mPgTwoList, 2);
             }
         }
